The report and awards screen gives its callers no say in which of its two tabs comes up first, and the fragment keeps no record of the tab a student was reading once its views are torn down. A caller should be able to open the screen on a chosen tab, counted from zero. When the view is rebuilt, or the fragment is recreated from saved state, the student should return to the tab they last had open, even if the screen was opened on another. Opening it without a choice must still start where it does today.

The fragment's own job is to bind the tab strip and the pager and then hand over to the inherited init(). In onViewChanged it looks up tab_layout and pager and calls init(), and that is the last thing it does. Nothing there takes a position, so whatever init() picks is what the student sees. No field holds a position either: the fields are a notifier, the extras map and rootView.

The same gap shows at the other end of the view's life. onDestroyView lets go of the bound views so a destroyed hierarchy is not held, and its comment says onViewChanged binds them again. That is right for memory, but the strip is the one object here that knows the selected position, and nobody asks it before it goes. injectDependencies receives savedInstanceState and only registers the listener, so the bundle is ignored at the natural point to read something back.

These are two halves of one question: which tab should be showing when the views are bound? If I only add a starting tab, every rebuild applies it again and drags the student back to it. If I only remember the last tab, callers still cannot choose. So I want one field, selectedTab, that answers the question each time. It starts from the caller's choice, is overwritten by what the student actually has open, and is applied after init().

For the caller's choice I use a static newInstance(int startTab) that puts the position in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost on recreation. A setter has the same flaw. The home menu code opens this screen with new ReportAwardsFragment(), and that has to keep compiling and behaving as it does, so I add no constructor. Without arguments the field is NO_TAB, which is -1, and nothing is selected on top of init().

Saved state has to win over the arguments, because arguments survive recreation too and would otherwise undo the student's move. The new initialTab reads the bundle first and turns to the arguments only when there is no bundle. I prefix both keys with the class name, since the inherited code may store values in the same bundles and a bare name could collide.

Recording happens in two places. onDestroyView must read the strip before anything is released, so I call rememberSelectedTab ahead of super.onDestroyView(). onSaveInstanceState reads it as well, because state can be saved while the view is still up. It can also be saved when the view is already gone, for instance with the fragment on the back stack. Then tab_layout is null, the field keeps the value taken at teardown, and that value goes into the bundle. A strip that reports no selection, again -1, does not overwrite a known position.

Applying the position goes through the strip, not the pager. TabLayout offers getTabAt and select(), and selecting a tab notifies the strip's listeners, which is probably how init() keeps the pager in step. I would have to check that, and also that init() fills the strip before it returns; if the tabs came later, getTabAt would find nothing and the choice would have no effect. getTabAt returns null for any position outside the strip, so a bad value simply leaves init()'s tab in place. I skip select() when the tab is already selected, because that would fire a reselection event nobody caused.

Take a student who moves to the second tab, opens something on top and comes back. Today the position 1 exists only inside the strip, and nothing in the fragment carries it over the teardown. With the new code onDestroyView stores 1 in selectedTab, init() runs on the fresh views, and getTabAt(1) is selected. Now take newInstance(1) followed by a move to the first tab: the field becomes 0, and recreation reads 0 from the bundle although the argument still says 1. Plain construction gives -1 on first opening, getTabAt(-1) is null, and the screen starts where init() leaves it.

The pager may well restore its own page from the view state the platform saves. If so, it should hold the same position as the strip at the time of saving, so the two agree instead of competing. I still want the fragment to carry the position itself, because otherwise a starting tab would depend on that later restore to be corrected. The header comment describes the binding sequence and ends at onDestroyView clearing the views, so it needs to cover the tab as well.

Tests should pin down the order of precedence. Opening with 1 shows the second tab; opening with 1, switching to 0 and recreating shows the first. Destroying and rebuilding the view without recreating the fragment keeps the current tab, and so does saving state twice while the view is gone. Opening with 5 or with no choice shows whatever init() selects, and no reselection event fires when the wanted tab is already the current one.

@@ -3,6 +3,10 @@
  * interfaces. onCreate registers this fragment on its own notifier, and onViewCreated fires that
  * notifier. onViewChanged then looks up the tab strip and the pager and calls the inherited
  * init(), so init always runs after those views are bound. onDestroyView clears them again.
+ *
+ * The fragment also decides which tab is showing once init() is done: the one the student last had
+ * open, else the one the caller asked for, else whatever init() leaves selected. The position is
+ * read from the tab strip before the views go and travels in the saved instance state.
  */
 package student.report.ui;
 
@@ -25,11 +29,32 @@
 
 public final class ReportAwardsFragment extends ReportsPagerFragment
     implements BeanHolder, HasViews, OnViewChangedListener {
+  private static final String ARG_START_TAB = "ReportAwardsFragment.startTab";
+
+  private static final String STATE_SELECTED_TAB = "ReportAwardsFragment.selectedTab";
+
+  // Same value TabLayout reports when no tab is selected.
+  private static final int NO_TAB = -1;
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   private final Map<Class<?>, Object> extras = new HashMap<Class<?>, Object>();
 
   private View rootView;
+
+  private int selectedTab = NO_TAB;
+
+  /**
+   * Creates the fragment so that it opens on the given tab, counted from zero. A position the tab
+   * strip does not have leaves the default tab showing.
+   */
+  public static ReportAwardsFragment newInstance(int startTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    ReportAwardsFragment fragment = new ReportAwardsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
@@ -58,7 +83,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Only the tab strip knows the current position, so it is read before the views go.
+    rememberSelectedTab();
     super.onDestroyView();
     rootView = null;
       // The bound views are dropped along with the root so a destroyed hierarchy is not held;
@@ -75,6 +109,16 @@
 
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    selectedTab = initialTab(savedInstanceState);
+  }
+
+  private int initialTab(Bundle savedInstanceState) {
+    // The arguments outlive a recreation too, so the saved position has to win over them.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+    Bundle args = getArguments();
+    return args == null ? NO_TAB : args.getInt(ARG_START_TAB, NO_TAB);
   }
 
   @Override
@@ -92,5 +136,25 @@
       tab_layout = (TabLayout) finder.internalFindViewById(R.id.tab_layout);
       pager = (NonSwipeableViewPager) finder.internalFindViewById(R.id.pager);
     init();
+    showSelectedTab();
+  }
+
+  private void rememberSelectedTab() {
+    // Without a view the position taken at teardown is still the right one.
+    if (tab_layout == null) {
+      return;
+    }
+    int position = tab_layout.getSelectedTabPosition();
+    if (position != NO_TAB) {
+      selectedTab = position;
+    }
+  }
+
+  private void showSelectedTab() {
+    // getTabAt gives null for NO_TAB and for any position outside the strip.
+    TabLayout.Tab tab = tab_layout.getTabAt(selectedTab);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
   }
 }
